The version 7 task migration is only safe the first time it meets a stored value. If it meets tasks that already have a resolution and an updated time, for example when an upgrade is started again after stopping halfway, it treats them as old ones. Their resolution goes back to NONE, their updated time falls back to the creation time, and the two fields are defined a second time. Tasks already in the new form should come through untouched, while old tasks must be migrated exactly as today.

The migration takes the Task class from the pool, adds a long field "updated" and an object field "resolution" to it, creates the ETaskResolution enum class with a NONE literal, and then fills both fields, "updated" from "created" and "resolution" from that literal. Nothing in this sequence asks whether the pool is still in the old form. The first thing that happens after findClass and the name conversion is addField, so a pool that already has the two fields gets the same treatment as one that does not.

The migrator is registered for the project store "tasks", and such a store probably holds many values that are converted one after another. If that work stops partway, some values are new and some are old, and a second start probably passes over all of them. Whether the surrounding migration code tracks progress more finely than that still has to be checked, but this step should not depend on it, because what it overwrites cannot be recovered afterwards.

Take a task with created 1000. The first pass gives it updated 1000 and resolution NONE. Suppose it is then resolved at 5000, so it holds updated 5000 and some literal other than NONE. With the present lines a second pass puts it back to updated 1000 and NONE, and also calls addField again for both names and creates a second ETaskResolution class in the pool. With the new lines the second pass finds ETaskResolution at the start and returns, so the task keeps 5000 and its literal. An old task with created 1000, in a pool without that class, still ends up with updated 1000 and NONE.

I need a sign that tells the two forms apart, and the enum class is the natural one. This migration is what introduces it, and a task with a resolution set cannot be serialized without its enum class being in the same stream. The decision can be made for the pool as a whole, because Java serialization writes one descriptor per class into a stream, so all tasks in one pool share one layout. Comparing "updated" with "created" on each task would not work: they are equal for every freshly migrated task, and by the time the instances are visited the field definitions have already been added.

The check has to come before anything is changed, so it sits at the top of migrate and leaves the pool exactly as it was read. It uses findClass, which the method already calls for the Task class. I rely on findClass giving null for a class that the pool does not hold. That is probably its contract, but it needs confirming, since a lookup that throws instead would stop the first migration as well. One gap remains: a new-form pool in which every task has a null resolution would not contain the enum class. The migration itself always assigns NONE, so that could only come from later writes, and it seems unlikely.

The enum class name would now be needed in three places: the check, the conversion to JVM notation and createSimpleEnum. If the check and the creation ever disagreed on the spelling, the protection would silently vanish, so I keep the name in one private constant. The header comment and the class comment both describe an unconditional migration, so they have to mention the exception too.

A test should migrate an old pool once and pin updated equal to created and resolution NONE. It should then change both values on a task, run the migration again, and assert that the changed values survive and that the Task class still has each of the two fields only once.

@@ -2,7 +2,9 @@
  * Storage system version 7 migrator that adds two fields to the serialized Task class and fills
  * them for every Task instance in the entity pool. It first adds the field definitions, then
  * creates the ETaskResolution enum class with one NONE literal. Finally it sets each task's
- * resolution to that literal and its updated value to its created value.
+ * resolution to that literal and its updated value to its created value. A pool that already
+ * contains the ETaskResolution class is in the new form and is left as it is, so tasks that were
+ * changed after an earlier run keep their resolution and updated value.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -19,8 +21,14 @@
 import org.solmerio.lib.commons.serialization.objects.SerializedObject;
 
 /** Migrates the tasks by adding to the class "com.melnevo.index.task.Task" a long field "updated", initialized
- *  from "created", and an enum field "resolution", initialized to "NONE" */
+ *  from "created", and an enum field "resolution", initialized to "NONE".
+ *  <p>
+ *  The migration may be run again on the same data: tasks that already have both fields are not touched. */
 public class MigrateVersion7Tasks extends SerializedValueMigratorBase {
+
+    /** Plain name of the enum class that this migration introduces. Its presence in a pool also shows that
+     *  the pool has already been migrated. */
+    private static final String TASK_RESOLUTION_CLASS_NAME = "com.melnevo.index.task.ETaskResolution";
 
     public MigrateVersion7Tasks() {
         super(true);
@@ -33,16 +41,25 @@
 
     @Override
     protected void migrate(SerializedEntityPool entityPool) throws IOException {
+        // All tasks of a pool share one class description, so the pool is either entirely in the old
+        // form or entirely in the new one. In the new form the tasks may have been changed since, and
+        // filling the fields again would overwrite their resolution and updated value. This has to be
+        // checked before anything in the pool is modified.
+        if (entityPool.findClass(TASK_RESOLUTION_CLASS_NAME) != null) {
+            return;
+        }
+
         SerializedClass sourceClass = entityPool.findClass("com.melnevo.index.task.Task");
         // Object fields name their type in JVM notation, so the plain class name is converted
         // first.
-        String taskResolutionClassJvmName = SerializedObjectField.createJvmNotationFromPlainClassName("com.melnevo.index.task.ETaskResolution");
+        String taskResolutionClassJvmName = SerializedObjectField.createJvmNotationFromPlainClassName(TASK_RESOLUTION_CLASS_NAME);
 
         // add the new fields to the task class
         sourceClass.addField(new SerializedLongField("updated"));
         sourceClass.addField(new SerializedObjectField("resolution", taskResolutionClassJvmName));
 
-        SerializedClass taskResolutionClass = SerializedClass.createSimpleEnum(entityPool,"com.melnevo.index.task.ETaskResolution");
+        // From here on the pool counts as migrated, see the check above.
+        SerializedClass taskResolutionClass = SerializedClass.createSimpleEnum(entityPool, TASK_RESOLUTION_CLASS_NAME);
         // Only one literal entity is created, and its handle is shared by all tasks.
         SerializedEnumLiteral taskResolutionValue = new SerializedEnumLiteral(entityPool, taskResolutionClass.getHandle(), "NONE");
         for (SerializedObject entity : entityPool.getEntities(SerializedObject.class)) {
